Every weather notification is forced to maximum priority. The base class sets the builder to PRIORITY_MAX in its constructor, and a subclass has no way to ask for anything else. That is too loud for a calm daily summary, and on older Android versions it pushes the notification to the top of the shade. Each provider should be able to choose its own priority, both when it is created and later before the next build. Callers should be able to read the priority in use. Invalid values must be rejected. Existing providers must keep maximum priority without any change on their side.

Today the constructor of NotificationProvider sets up the shared builder in one fixed way. It adds a content intent that opens MainActivity, clears the sound and vibration, calls setDefaults(0) and setAutoCancel(false), and calls setPriority(NotificationCompat.PRIORITY_MAX). Most of that is policy every weather notification really shares: silent refreshes and a tap that opens the app. The priority is different. It says how important a given notification is, and that depends on which provider is speaking. A live current-conditions widget and a daily forecast digest do not need the same level.

The cause is simple. The value is hard-coded in the constructor, and there is nothing after it but the builder itself that a subclass could use to change it. A subclass could call getBuilder().setPriority(...) itself inside provideNotification, because getBuilder is protected. But then the choice lives in a different place in each subclass, nothing checks the value, and nobody outside the subclass can tell which priority is in effect. The header comment even states "maximum priority" as a fact about all providers. That is the gap I want to close: the base class should own the priority as a setting it knows about, as it already owns the rest of the builder setup.

I see two possible shapes. One is a protected overridable method, something like "what priority do you want", that the constructor would call. Calling an overridable method from a constructor is a known trap in Java. The subclass's fields are not assigned yet, so an override that reads its own state sees defaults. This constructor already has a comment warning about ordering with the lazy builder, so I don't want to add another ordering hazard. The other shape is a constructor parameter, plus a protected setter for providers that decide later. Both avoid that trap, so I am going with them.

To keep every existing subclass compiling and behaving the same, the current three-argument constructor stays exactly as it is declared. It becomes a one-line delegation to a new four-argument constructor and passes NotificationCompat.PRIORITY_MAX. The factory and the subclasses that call super(context, id, channelID) today keep getting maximum priority. The null checks through Intrinsics.checkParameterIsNotNull move into the four-argument constructor. Both paths still run them, and they still run before anything touches the builder.

The priority is stored in a new private field, notificationPriority. It is not final, because the setter has to update it. The constructor assigns it next to context, id and notificationChannelID. The builder is first touched a few lines later, so assigning the field there comes before any use. The call that used to say setPriority(NotificationCompat.PRIORITY_MAX) now passes notificationPriority. Nothing else in the builder setup changes: the intent, its flags, the request code, the silence settings and auto-cancel stay as they are.

Next is validation. NotificationCompat defines priorities from PRIORITY_MIN up to PRIORITY_MAX. The builder does not complain about an out-of-range value; it just stores the int. A bad value from a subclass would go into the posted notification without any error, so I want to catch it at the point where it is chosen. A private static helper, requireValidPriority, checks that the value lies within PRIORITY_MIN and PRIORITY_MAX inclusive and returns it. Otherwise it throws IllegalArgumentException with a message that names both bounds and the rejected value. The constructor and the setter both go through it, so the rule lives in one place. I prefer a range check over a list of the five named constants: any int in that range is what the builder expects, and the library defines the constants as a contiguous range.

The setter is protected and final, like getBuilder. Only the provider itself should decide how loud it is. It validates, stores the value and pushes it straight into the builder. The builder is reused on every build, so the next call to build() inside provideNotification picks up the new priority. A notification already on screen keeps its old priority until the service posts it again. I say that in the setter's comment so nobody expects an instant change. The getter is public and final, next to getId and getNotificationChannelID, so the service or the factory can read which level a provider uses.

I name them getNotificationPriority and setNotificationPriority, not the shorter getPriority and setPriority. Both methods are final. A subclass that already has a method with the short name would then fail to compile against the base class, and the longer name makes that clash unlikely. It also reads clearly next to getNotificationChannelID.

A platform detail goes into the four-argument constructor's comment. From Android 8.0 on, the importance of the notification channel decides how a notification is shown, and the per-notification priority only matters on older versions. This option does not replace choosing the channel importance where the channel is created, which is probably in the service. It does make pre-8.0 behaviour match each provider's intent.

Two examples. Take a provider built with the existing three-argument constructor. Before the change the builder carries PRIORITY_MAX. After it, the call delegates with PRIORITY_MAX, the field holds that value, the builder carries it, and getNotificationPriority returns PRIORITY_MAX. Nothing observable changes. Now take a subclass that calls the new constructor with NotificationCompat.PRIORITY_LOW. That value is inside the range, so the field and the builder both hold PRIORITY_LOW, and the built notification sits lower on older devices. If the same subclass passed PRIORITY_MAX plus one, construction would fail with IllegalArgumentException, and the message would name PRIORITY_MIN, PRIORITY_MAX and the value passed. Before this change there was no way to pass a value at all.

There are a few edge cases. Calling setNotificationPriority from a subclass constructor is safe, because by then the base constructor has run and the builder exists. Calling it between builds is the intended use. Passing the same value twice is harmless. I do not touch getTempUnit, getPackageName or the lazy fields. The helper is static and private, so it adds nothing to the protected surface.

The comments need care. The file header says the builder posts "silently at maximum priority"; I reword it to say maximum priority unless the subclass asks for another level. The comment above the lambda, about context and channel ID being assigned before getBuilder is first called, stays true. The delegating constructor gets a short comment saying it keeps maximum priority.

A test should check four things. The three-argument constructor leaves the builder and the getter at PRIORITY_MAX. The four-argument constructor accepts PRIORITY_MIN and PRIORITY_MAX themselves, so the bounds are inclusive. A value just below PRIORITY_MIN and one just above PRIORITY_MAX are rejected with IllegalArgumentException, both in the constructor and in the setter. After setNotificationPriority, the next built notification carries the new priority and getNotificationPriority reports it.

@@ -1,9 +1,9 @@
 /*
  * Provides shared setup for weather notifications: a subclass supplies provideNotification, while
  * this base class owns one NotificationCompat.Builder per instance. The constructor preconfigures
- * that builder to open MainActivity on tap and to post silently at maximum priority. Subclasses
- * reach the context, the temperature unit and a TempIconUtils through protected getters, and reuse
- * the same builder on every build.
+ * that builder to open MainActivity on tap and to post silently, at maximum priority unless the
+ * subclass asks for another level. Subclasses reach the context, the temperature unit and a
+ * TempIconUtils through protected getters, and reuse the same builder on every build.
  */
 package com.evbebex.weather.service.notification;
 
@@ -45,18 +45,37 @@
     private final TempIconUtils tempIconUtils = new TempIconUtils();
 
     /**
+     * Priority carried by the builder; kept here so it can be read back and changed between builds.
+     */
+    private int notificationPriority;
+
+    /**
      * Both values are created on first access and then cached; the builder is first touched in
      * this constructor, so in practice it exists as soon as the object does.
      */
     @NotNull private final Lazy lazyBuilder;
     @NotNull private final Lazy lazyPackageName;
 
+    /**
+     * Creates a provider whose notification posts at NotificationCompat.PRIORITY_MAX.
+     */
     protected NotificationProvider(@NotNull Context context, int id, @NotNull String notificationChannelID) {
+        this(context, id, notificationChannelID, NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Creates a provider whose notification posts at the given priority, one of
+     * NotificationCompat.PRIORITY_MIN through NotificationCompat.PRIORITY_MAX. From Android 8.0 on
+     * the channel's importance decides how the notification is shown; the priority still applies
+     * on older versions.
+     */
+    protected NotificationProvider(@NotNull Context context, int id, @NotNull String notificationChannelID, int priority) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(notificationChannelID, "notificationChannelID");
         this.context = context;
         this.id = id;
         this.notificationChannelID = notificationChannelID;
+        this.notificationPriority = requireValidPriority(priority);
         // The lambda reads context and channel ID through getters, so those fields must be
         // assigned before getBuilder is first called, as they are above.
         this.lazyBuilder = LazyKt.lazy(new Function0<NotificationCompat.Builder>() {
@@ -78,7 +97,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated construction update the same
         // PendingIntent rather than add new ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        getBuilder().setPriority(NotificationCompat.PRIORITY_MAX);
+        getBuilder().setPriority(notificationPriority);
         getBuilder().setContentIntent(contentIntent);
         // Null sound and vibration plus setDefaults(0) keep each refresh silent;
         // setAutoCancel(false) leaves the notification in place after a tap.
@@ -106,6 +125,22 @@
         return this.notificationChannelID;
     }
 
+    /**
+     * The priority the builder currently carries.
+     */
+    public final int getNotificationPriority() {
+        return this.notificationPriority;
+    }
+
+    /**
+     * Changes the priority used from the next build on. A notification already posted keeps its
+     * old priority until it is posted again.
+     */
+    protected final void setNotificationPriority(int priority) {
+        this.notificationPriority = requireValidPriority(priority);
+        getBuilder().setPriority(this.notificationPriority);
+    }
+
     @NotNull
     protected final String getPackageName() {
         return (String) lazyPackageName.getValue();
@@ -125,6 +160,14 @@
         return AppSettings.INSTANCE.getTempUnit();
     }
 
+    private static int requireValidPriority(int priority) {
+        if (priority < NotificationCompat.PRIORITY_MIN || priority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority must be between " + NotificationCompat.PRIORITY_MIN
+                    + " and " + NotificationCompat.PRIORITY_MAX + ": " + priority);
+        }
+        return priority;
+    }
+
     /**
      * Build the notification here
      */
